The read-back checks in the credential store tests cannot say which read path failed. When the value read over JMX or the value read in-process is wrong, the failure shows only expected and actual values. When either read returns null, the test dies with a bare NullPointerException before any assertion runs. This happens while the list of reads is built, or when a field is taken from the result. These tests exist to compare the two paths, so every failure should name the JMX read or the in-process read. A missing result should fail as an assertion, not as a crash.

Each test except agentKeys stores a credential through JMXCredentialStoreUtil and then reads it back two ways: over the MBeanServerConnection, and through EMCredentialStore in the same JVM. The point of the file is that the two paths agree with each other and with what was written. The way the checks are written loses that distinction as soon as something goes wrong.

In repositoryDetails and proxySettingsAndTheirDeletion, the two reads go into List.of(...) and a for loop runs the same assertions on each element. None of the assertEquals or assertArrayEquals calls carries a message. Suppose the in-process read returns port 1522 while the JMX read is right. JUnit reports only "expected: <1521> but was: <1522>". Nothing says the second element failed, or that the first one passed.

The null case is worse. List.of rejects null elements with a NullPointerException. If EMCredentialStore.getRepositoryCredInfo() returns null, for example because the in-process store has not seen the write, the test fails inside List.of before a single assertion runs. The stack trace points into the collections library, not at a check. The second half of repositoryDetails calls getReposConnDesc() straight on each read, so a null there gives the same bare NullPointerException. So does encryptionKeyIsReplaced, which chains getEMKeyInfo(...).getPassword().getPassword() on both paths. For a test whose job is to show that one path disagrees with the other, a null from one path is exactly the failure it should report clearly.

I considered keeping the loop and swapping List.of for a collection that allows nulls, such as a LinkedHashMap keyed by a path label. That fixes the crash, but the loop body would still need a label threaded into every assertion and a null check at its top. It would also leave the connDesc checks and the key checks with their own unlabelled patterns. A small private helper per credential type, taking a path label and the read result, is simpler. Each helper asserts non-null first with a message that names the path, then runs the field checks with the label as the assertion message. The tests then call it once per path, with the read expression inline, so the JMX read and the in-process read each sit on their own line in the test.

The labels become two string constants at the top of the class, "JMX read" and "in-process read". Every call site and both null checks after deletion then use exactly the same wording. The constants are private to the test and nothing else depends on them.

For the repository, the helper checks host, port, SID, user, password and connect descriptor. It takes the expected descriptor as a parameter, because the test stores the repository twice with different descriptors. The first time the descriptor is empty and the expected value is the derived "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db.example.com)(PORT=1521)))(CONNECT_DATA=(SID=emrep)))". I keep that literal in a local with the existing comment above it, because the comment explains where each part comes from.

The second half of repositoryDetails currently checks only getReposConnDesc(). Its comment already says host, port and SID are stored alongside the explicit descriptor. Running the same helper there means the explicit-descriptor write is verified field by field on both paths, with the same labelled messages. This tightens the check and loosens nothing. I adjust that comment so it says the other fields come back too.

The password checks need one extra step. The helpers assert that getReposPwd(), getProxyPwd() and the EMKeyInfo getPassword() are non-null before calling getPassword() on them. Otherwise a read that returns the object but drops the password still fails with a NullPointerException instead of a labelled assertion. The array comparison then uses assertArrayEquals with the path label as its message.

In encryptionKeyIsReplaced the loop over "first-key" and "second-key" stays, because the point there is ordering: each key is checked right after it is stored. Only the two chained assertions become calls to the key helper, one per path. The final assertThrows on the null reset, with its exact "Null values not allowed" message, is about the JMX client and stays exactly as it is.

In proxySettingsAndTheirDeletion, the loop becomes two proxy helper calls with the same six field checks, including the pipe-separated dontProxyFor value. After deleteProxyCredInfo, the two assertNull calls gain the path label as their message. A non-null leftover from one path then says which path still has it. agentKeys has only the in-process path, so it needs no label and stays as it is.

Take two examples. If the JMX read of the proxy returns realm "CORP", today the failure reads "expected: <corp> but was: <CORP>". With the helper it reads "JMX read ==> expected: <corp> but was: <CORP>". If EMCredentialStore.getRepositoryCredInfo() returns null after the first store, today a NullPointerException comes from List.of. With the helper, assertNotNull fails with "in-process read returned no repository details". When both paths return correct values, every assertion passes as before, and the expected values are the same literals as today.

The only new import is assertNotNull from the JUnit Assertions class the file already uses. List stays imported because the key loop still iterates over List.of of two strings. Nothing outside this test class refers to its members, so the new private helpers and constants cannot affect other code.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,6 +29,9 @@
 // each is stored over JMX, and read over JMX and in the AdminServer's JVM
 class CredentialStoreTest {
 
+    private static final String JMX_READ = "JMX read";
+    private static final String IN_PROCESS_READ = "in-process read";
+
     @Test
     void repositoryDetails() throws Exception {
         MBeanServerConnection mbsConn = AdminServerConnection.connect();
@@ -35,25 +39,19 @@
         // host, port and SID.
         JMXCredentialStoreUtil.storeRepositoryCredInfo(mbsConn,
                 new RepositoryCredInfo("db.example.com", 1521, "emrep", "", "sysman", new Password("s3cret".toCharArray())));
-        for (RepositoryCredInfo read : List.of(JMXCredentialStoreUtil.getRepositoryCredInfo(mbsConn), EMCredentialStore.getRepositoryCredInfo())) {
-            assertEquals("db.example.com", read.getReposHost());
-            assertEquals(1521, read.getReposPort());
-            assertEquals("emrep", read.getReposSID());
-            assertEquals("sysman", read.getReposUser());
-            assertArrayEquals("s3cret".toCharArray(), read.getReposPwd().getPassword());
-            // From host db.example.com, port 1521 and SID emrep, the derived descriptor puts them
-            // into HOST, PORT and SID inside a TCP ADDRESS_LIST.
-            assertEquals("(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db.example.com)(PORT=1521)))(CONNECT_DATA=(SID=emrep)))",
-                    read.getReposConnDesc());
-        }
+        // From host db.example.com, port 1521 and SID emrep, the derived descriptor puts them
+        // into HOST, PORT and SID inside a TCP ADDRESS_LIST.
+        String derivedConnDesc = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db.example.com)(PORT=1521)))(CONNECT_DATA=(SID=emrep)))";
+        checkRepository(JMX_READ, JMXCredentialStoreUtil.getRepositoryCredInfo(mbsConn), derivedConnDesc);
+        checkRepository(IN_PROCESS_READ, EMCredentialStore.getRepositoryCredInfo(), derivedConnDesc);
 
         // A descriptor given explicitly comes back exactly as stored. It is not rebuilt from the
-        // host, port and SID, even though those are stored alongside it.
+        // host, port and SID, even though those are stored alongside it and come back too.
         String connDesc = "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=scan.example.com)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=emrep)))";
         JMXCredentialStoreUtil.storeRepositoryCredInfo(mbsConn,
                 new RepositoryCredInfo("db.example.com", 1521, "emrep", connDesc, "sysman", new Password("s3cret".toCharArray())));
-        assertEquals(connDesc, JMXCredentialStoreUtil.getRepositoryCredInfo(mbsConn).getReposConnDesc());
-        assertEquals(connDesc, EMCredentialStore.getRepositoryCredInfo().getReposConnDesc());
+        checkRepository(JMX_READ, JMXCredentialStoreUtil.getRepositoryCredInfo(mbsConn), connDesc);
+        checkRepository(IN_PROCESS_READ, EMCredentialStore.getRepositoryCredInfo(), connDesc);
     }
 
     @Test
@@ -63,8 +61,8 @@
         // right after it is stored, through both read paths.
         for (String key : List.of("first-key", "second-key")) {
             JMXCredentialStoreUtil.storeEMKeyInfo(mbsConn, new EMKeyInfo(new Password(key.toCharArray())));
-            assertArrayEquals(key.toCharArray(), JMXCredentialStoreUtil.getEMKeyInfo(mbsConn).getPassword().getPassword());
-            assertArrayEquals(key.toCharArray(), EMCredentialStore.getEMKeyInfo().getPassword().getPassword());
+            checkKey(JMX_READ, JMXCredentialStoreUtil.getEMKeyInfo(mbsConn), key);
+            checkKey(IN_PROCESS_READ, EMCredentialStore.getEMKeyInfo(), key);
         }
 
         // A null value is rejected. The test pins both the IOException type that reaches the JMX
@@ -80,19 +78,13 @@
         // The dontProxyFor value is a pipe-separated host list and must come back unchanged.
         JMXCredentialStoreUtil.storeProxyCredInfo(mbsConn, new ProxyCredInfo("proxy.example.com", 3128, "corp", "proxyuser",
                 new Password("proxypwd".toCharArray()), "localhost|*.example.com"));
-        for (ProxyCredInfo read : List.of(JMXCredentialStoreUtil.getProxyCredInfo(mbsConn), EMCredentialStore.getProxyCredInfo())) {
-            assertEquals("proxy.example.com", read.getProxyHost());
-            assertEquals(3128, read.getProxyPort());
-            assertEquals("corp", read.getProxyRealm());
-            assertEquals("proxyuser", read.getProxyUser());
-            assertArrayEquals("proxypwd".toCharArray(), read.getProxyPwd().getPassword());
-            assertEquals("localhost|*.example.com", read.getDontProxyFor());
-        }
+        checkProxy(JMX_READ, JMXCredentialStoreUtil.getProxyCredInfo(mbsConn));
+        checkProxy(IN_PROCESS_READ, EMCredentialStore.getProxyCredInfo());
 
         // After deletion, both read paths give null rather than an empty ProxyCredInfo.
         JMXCredentialStoreUtil.deleteProxyCredInfo(mbsConn);
-        assertNull(JMXCredentialStoreUtil.getProxyCredInfo(mbsConn));
-        assertNull(EMCredentialStore.getProxyCredInfo());
+        assertNull(JMXCredentialStoreUtil.getProxyCredInfo(mbsConn), JMX_READ);
+        assertNull(EMCredentialStore.getProxyCredInfo(), IN_PROCESS_READ);
     }
 
     @Test
@@ -105,4 +97,33 @@
         assertEquals("key-two", EMCredentialStore.getAgentKey("host1.example.com:3872"));
         assertNull(EMCredentialStore.getAgentKey("never.example.com:3872"));
     }
+
+    // Each check names the read path, so a failure or a missing result says which path is wrong.
+    private static void checkRepository(String path, RepositoryCredInfo read, String expectedConnDesc) {
+        assertNotNull(read, path + " returned no repository details");
+        assertEquals("db.example.com", read.getReposHost(), path);
+        assertEquals(1521, read.getReposPort(), path);
+        assertEquals("emrep", read.getReposSID(), path);
+        assertEquals("sysman", read.getReposUser(), path);
+        assertNotNull(read.getReposPwd(), path + " returned no repository password");
+        assertArrayEquals("s3cret".toCharArray(), read.getReposPwd().getPassword(), path);
+        assertEquals(expectedConnDesc, read.getReposConnDesc(), path);
+    }
+
+    private static void checkKey(String path, EMKeyInfo read, String expectedKey) {
+        assertNotNull(read, path + " returned no encryption key");
+        assertNotNull(read.getPassword(), path + " returned an encryption key without a password");
+        assertArrayEquals(expectedKey.toCharArray(), read.getPassword().getPassword(), path);
+    }
+
+    private static void checkProxy(String path, ProxyCredInfo read) {
+        assertNotNull(read, path + " returned no proxy settings");
+        assertEquals("proxy.example.com", read.getProxyHost(), path);
+        assertEquals(3128, read.getProxyPort(), path);
+        assertEquals("corp", read.getProxyRealm(), path);
+        assertEquals("proxyuser", read.getProxyUser(), path);
+        assertNotNull(read.getProxyPwd(), path + " returned no proxy password");
+        assertArrayEquals("proxypwd".toCharArray(), read.getProxyPwd().getPassword(), path);
+        assertEquals("localhost|*.example.com", read.getDontProxyFor(), path);
+    }
 }
